When a day's load goes wrong, the console output says too little. If the input directory is missing or unreadable, the run dies with a bare NullPointerException and nothing names the path. The start-of-load messages carry no timestamp, unlike the rest of this class. Nobody can tell how many http.txt files were found, which time directories had none, or how many tasks were queued. The wait loop never says when it started, how long it took, or that an interrupt ended it. The output should make a day's run traceable on its own. Failures should stay exactly as they are.

Today `startDayLoads` prints three fixed lines. None of them has the `currTime()` prefix that the other messages in this class use. None says which input path is being loaded or how many files were found. The second line, "файлы загрузок определены", announces that the files are determined but gives no count. A day with zero files looks the same as a day with a hundred, and an empty day quietly queues nothing.

`prepareDataFiles` is where most of the silence comes from. It builds a `File` from `day.getInputPath()` and iterates `pullerDir.listFiles()` directly. When the path does not exist, is a plain file, or cannot be read, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. The comment above the loop documents this. The only message the method ever prints is the "finding file" line for each http.txt. So when a run blows up, the log does not even say which directory was being scanned. The same silence applies to a time directory that holds no http.txt: it is skipped without trace. That is exactly the case someone investigating a short load would want to see.

The behaviour has to stay the same, because the task is diagnostics, not error handling. I keep the throw. I take `listFiles()` into a local array first and print a line naming the absolute path when it is null. The message also distinguishes "does not exist", "not a directory" and "directory cannot be read", using `exists()` and `isDirectory()`. Then the for loop runs over that same null array and throws the same NullPointerException as before. I considered returning early or throwing something more descriptive, but callers like MainManager run `startDayLoads()` and then `waitForEnd()`, and they currently see an exception. Swallowing it would turn a failed day into a silently empty one. I also considered pre-checking with `isDirectory()` alone, but that misses the unreadable-directory case, where `listFiles()` is still null. Testing the array itself covers every case that actually throws.

The inner `time_dir.listFiles()` has the same null hazard. It gets the same treatment: a line naming the time directory, then the unchanged loop, which throws as before. Inside the scan I track whether the current time directory produced an http.txt, so I can print a line for directories that had none. I also print a line for non-directory entries directly in the input path, since the comment says those are ignored and now the log will say so too. At the end, one summary line gives the number of http.txt files and the number of time directories scanned. The existing "finding file" line stays as it is.

In `startDayLoads` the messages get the `currTime()` prefix. The first line now carries the input path, and the "determined" line carries `datafiles.size()`. When the list is empty, an extra line says that nothing will be loaded for that path. In the queuing loop I count tasks and print "queued i/n" with the shared pool's queue size after each `addSQLLDRTask`. I cannot log the file path there, because I only know that `PullerDataFile` has setters; the path already appears in the "finding file" line, so the index is enough to correlate. The final "added to pool" line gains the queued count and the pool's active count, using `getQueue()` and `getActiveCount()`, which the class already calls on `SQLLDRManager.getInstance()`.

`waitForEnd` needs a start marker and an end marker. I record `System.currentTimeMillis()` and a poll counter before the loop and print a line with the current queue and active counts. Each iteration increments the counter, and the two existing per-second lines stay. After the loop, a line reports how many milliseconds and polls the wait took. On `InterruptedException` a line reports the interrupt, with the elapsed time and the queue size at that moment. It is printed just before the existing `interrupt()` and `return`, so the flag handling is untouched.

One edge case matters. NewDayTaskTest constructs `new DayManager(new Day())` and calls only `waitForEnd()`, so the input path there is probably null. I must not touch `day` inside `waitForEnd`, and none of the new lines there do. In `prepareDataFiles`, `new File(day.getInputPath())` runs before any new code, so a null path still fails at the same place with the same exception.

For example, take an input path `/data/day1` with time directories `00` and `01`. `00` contains http.txt and `01` contains only other files. Today the output is the untimestamped start line, one "finding file /data/day1/00/http.txt" line, the untimestamped "determined" line and the untimestamped "added to pool" line. With the change, the same run prints the start line with `/data/day1`. The scan then prints "scanning /data/day1", the unchanged finding line, and "no http.txt in /data/day1/01". It ends with "prepareDataFiles() found 1 http.txt file(s) in 2 time directories", then "файлы загрузок определены: 1" and "queued 1/1". For a missing `/data/missing`, today the output is one untimestamped start line and then a NullPointerException. Afterwards a timestamped line reads "cannot list /data/missing (does not exist)" and the same exception follows.

The return values, exceptions, list contents and queued tasks are all unchanged; only console text differs. Every existing message keeps its wording, with timestamps or counts added where the task asks for them. The comment above the outer loop still says the loop throws, and I extend it to mention the diagnostic printed first, so it stays true.

A test should pin down three things. A missing input directory must still throw NullPointerException from `prepareDataFiles`. A directory tree like the example must still yield exactly one datafile of type http. And `waitForEnd` on an idle pool must return promptly without touching the day, as the existing test relies on.

@@ -27,18 +27,30 @@
 	 * Добавление в пул загрузок
 	 */
 	public void startDayLoads() {
-		System.out.println("DayManager.startDayLoads()");
+		System.out.println(currTime() + "DayManager.startDayLoads() input path "
+				+ day.getInputPath());
 		// This has to run first: it creates the datafiles list, which is null until then.
 		prepareDataFiles();
-		System.out.println("DayManager.startDayLoads() - файлы загрузок определены ");
+		System.out.println(currTime() + "DayManager.startDayLoads() - файлы загрузок определены: "
+				+ datafiles.size());
+		if (datafiles.isEmpty()) {
+			System.out.println(currTime() + "DayManager.startDayLoads() - no http.txt files under "
+					+ day.getInputPath() + ", nothing will be loaded");
+		}
 		
 		// Tasks are queued on the shared SQLLDRManager pool, and this returns without waiting for
 		// them.
+		int queued = 0;
 		for (PullerDataFile pullerDataFile : datafiles) {
 			SQLLDRManager.getInstance().addSQLLDRTask(pullerDataFile);
+			queued++;
+			System.out.println(currTime() + "DayManager.startDayLoads() - queued "
+					+ queued + "/" + datafiles.size() + ", pool queue "
+					+ SQLLDRManager.getInstance().getQueue().size());
 		}
 
-		System.out.println("DayManager.startDayLoads() - задачи загрузок добавлены в пул");
+		System.out.println(currTime() + "DayManager.startDayLoads() - задачи загрузок добавлены в пул: "
+				+ queued + ", active " + SQLLDRManager.getInstance().getActiveCount());
 	}
 
 	/**
@@ -49,24 +61,50 @@
 	public void prepareDataFiles() {
 		datafiles = new ArrayList<PullerDataFile>();
 		File pullerDir = new File(day.getInputPath());
+		System.out.println(currTime() + " scanning " + pullerDir.getAbsolutePath());
+		File[] timeDirs = pullerDir.listFiles();
+		if (timeDirs == null) {
+			System.out.println(currTime() + " cannot list " + pullerDir.getAbsolutePath()
+					+ (pullerDir.exists()
+							? (pullerDir.isDirectory() ? " (directory cannot be read)" : " (not a directory)")
+							: " (does not exist)"));
+		}
 		// Only files named "http.txt" exactly one directory below the input path are used; files
 		// in the input path itself or deeper are ignored. If the input path is missing or is not a
-		// directory, listFiles returns null and this loop throws.
-		for (File time_dir : pullerDir.listFiles()) {
+		// directory, listFiles returns null and this loop throws after the line above is printed.
+		int scannedDirs = 0;
+		for (File time_dir : timeDirs) {
 			if (time_dir.isDirectory()) {
-				for (File file : time_dir.listFiles()) {
+				scannedDirs++;
+				File[] files = time_dir.listFiles();
+				if (files == null) {
+					System.out.println(currTime() + " cannot list time directory "
+							+ time_dir.getAbsolutePath());
+				}
+				boolean found = false;
+				for (File file : files) {
 					String filename = file.getName();
 					if (filename.equals("http.txt")) {
 						PullerDataFile df = new PullerDataFile();
 						df.setAbsolutePath(file.getAbsolutePath());
 						df.setType("http");
 						datafiles.add(df);
+						found = true;
 						System.out.println(currTime() + " finding file "
 								+ file.getAbsolutePath() + "\n");
 					}
 				}
+				if (!found) {
+					System.out.println(currTime() + " no http.txt in "
+							+ time_dir.getAbsolutePath());
+				}
+			} else {
+				System.out.println(currTime() + " skipping non-directory entry "
+						+ time_dir.getAbsolutePath());
 			}
 		}
+		System.out.println(currTime() + " prepareDataFiles() found " + datafiles.size()
+				+ " http.txt file(s) in " + scannedDirs + " time directories");
 	}
 
 	protected String currTime() {
@@ -80,8 +118,14 @@
 	 * and stays set on the thread.
 	 */
 	public void waitForEnd() {
+		long started = System.currentTimeMillis();
+		int polls = 0;
+		System.out.println(currTime() + " DayManager.waitForEnd() start, queue "
+				+ SQLLDRManager.getInstance().getQueue().size() + ", active "
+				+ SQLLDRManager.getInstance().getActiveCount());
 		while ((SQLLDRManager.getInstance().getQueue().size() > 0)
 				| (SQLLDRManager.getInstance().getActiveCount() > 0)) {
+			polls++;
 			System.out.println(currTime() + " DayManager.waitForEnd() queue "
 					+ SQLLDRManager.getInstance().getQueue().size());
 			System.out.println(currTime() + " DayManager.waitForEnd() active "
@@ -89,10 +133,15 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				System.out.println(currTime() + " DayManager.waitForEnd() interrupted after "
+						+ (System.currentTimeMillis() - started) + " ms, queue "
+						+ SQLLDRManager.getInstance().getQueue().size());
 				Thread.currentThread().interrupt();
 				return;
 			}
 		}
+		System.out.println(currTime() + " DayManager.waitForEnd() finished after "
+				+ (System.currentTimeMillis() - started) + " ms, " + polls + " polls");
 	}
 
 }
